Every dialog check in the screen tests reads whatever alert dialog Robolectric recorded last. If a step fails to open its dialog, an older one from an earlier step is read and clicked instead. The comment on the helper admits this. The retry loop is the worst case: its NetworkError dialogs all carry the same text, so a missing one would pass unnoticed. The exit prompt, which is raised twice, has the same problem.

The tests should fail whenever a step that should show a dialog shows none. Steps that should answer without a dialog should prove that they opened none.

Today every dialog assertion in the class except the Wi-Fi null check goes through dialog(). That helper returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. Its own comment says the tests call it right after the step that should open a dialog, and that a step opening none "would leave an older dialog here". So the weakness is written down but not guarded. Nothing distinguishes the dialog a step opened from the one a previous step left behind.

How much that matters depends on the test. Where the text changes between steps, a stale dialog would still be caught by the message check. An example is the download prompt, where "3MB" is followed by "488KB". The visibility checks in the version test are also safe, because the 1.50 prompt has a visible positive button and the 1.60 one must not.

Other tests are exposed. Take networkErrorRetries round three. It calls alertBox(1, 0, "list"), compares the message against R.string.NetworkError and clicks the positive button. Suppose that alertBox opened nothing. dialog() would return round two's dialog, whose text is the same NetworkError string, so the message check passes. Clicking its positive button would then likely run the same listener again and produce an answer anyway. The only hint would be which nativeUri entry the answer starts with, and that depends on how the game counts retries.

The exit test is similar. The second alertBox(4, 0, "") is followed by a click on dialog()'s positive button. If that second ask opened nothing, the click would land on the first ask's dialog, which already had its negative button clicked. That could still finish the game and kill the process, so the test would pass without the second prompt ever existing.

The fix I want is a reading helper that insists on freshness. I keep dialog() as the raw accessor, since it is still the right way to ask "what is the latest one". Next to it goes an instance field holding the dialog that was last handed to a test, plus a method shown() with three checks. The latest dialog must not be null. It must not be the same object as the one handed out before. It must still be showing. Only then does shown() record the dialog and return it.

The field is an instance field rather than static because JUnit builds a fresh instance for each test method. Each test therefore starts with nothing seen, and no state leaks between tests. I compare by identity with != rather than by message, because identical messages are exactly the case I need to catch. Using assertTrue with a message keeps to the assertion style the file already imports, so no new import is needed.

The other half of the gap is steps that must not show a dialog. The Wi-Fi branch of the download test already asserts null, and that assertion stays as it is because it is stricter at that point. Other no-dialog steps are checked only implicitly or not at all. One is the launch that leads to the first box-1 answer in the retry test. Others are the three box-3 checks that answer directly with way 1, 1 and 0, and box 4 with 1, which the comment says finishes "with no click".

For these I add noNewDialog(). It passes when the latest dialog is null or is the one shown() last returned. That is the precise meaning of "this step opened nothing", even when earlier steps in the same test did open dialogs.

A second benefit comes from restructuring the call sites. Each site now takes the dialog from shown() once, and where it checks a message and clicks a button, both use that same reference. Today message(dialog()) and click(dialog().getButton(...)) are two separate lookups. If something opened another dialog between them, the click could go to a different dialog than the one whose text was checked. Holding one reference closes that gap too.

Going through the call sites, the unreachable-host test takes the network dialog once into a local. It checks the "Please check your network and try again!" text and clicks the negative button on it. In the retry loop, each round's dialog must now be new, which is the main point. The sixth "Please select retry or enter game" dialog is read the same way. In the download test, the 3MB and 488KB prompts each must be fresh, and the positive click goes to the 488KB one, which is what dialog() returned before as well.

In the version test, the 1.50 and 1.60 prompts each must be new before their positive button's visibility of 0 or 8 is read. After the three answered checks, noNewDialog() confirms that none of them raised a prompt. That fits the existing statement that only the 1.50 and 1.60 prompts leave the answer count at three.

In the exit test, both box-4 asks must show their own dialog. Box 4 with 1 must show none, and the box-5 update-error dialog must be fresh before its positive button is clicked.

There are edge cases around newProcess(). The seen field survives it, since it belongs to the test instance. If newProcess does not reset Robolectric's latest dialog, the latest one after relaunch is the last dialog of the previous process. That is the one shown() recorded, so noNewDialog() still passes for box 4 with 1, and the next shown() still needs a genuinely new object. If the latest dialog is reset, noNewDialog() sees null and passes too. Either way the check means the same thing, and I do not need to know which behaviour newProcess has.

The isShowing() check is the one assumption I add about the game's dialogs. Each prompt is read immediately after the step that raises it, before any click, so it probably has to be showing at that point. If the game dismissed a dialog before the test saw it, the player could not answer it either, so failing there is right.

Nothing that passes today for the right reason should start failing. The only extra demands are that dialogs be new and showing, and that the no-dialog steps really are silent. No existing assertion is dropped or weakened. The null check after the Wi-Fi prompt, the message texts, the button visibilities, the answer counts and the isFinishing and killed-process checks all stay.

The dialog() comment also has to change. It currently says the tests call it right after the step that should open a dialog, which stops being true. The tests now go through shown(), and dialog() becomes the raw lookup that shown() and noNewDialog() build on. I rewrite that comment so it says so and still warns about stale dialogs. The retry-loop and exit comments get a clause explaining that each round or ask must open its own dialog.

@@ -66,12 +66,42 @@
     private static final String ARCHIVE = "http://update.gamehost.example:8002/gameinfo.1.40.zip?a=1";
 
     /**
-     * The latest alert dialog that Robolectric recorded, or null when none was shown. The tests
-     * call it right after the step that should open a dialog, so a step that opens none would
-     * leave an older dialog here.
+     * The dialog that shown() last returned, or null before the first call. A latest dialog that
+     * is still this one means the step just taken opened none.
+     */
+    private AlertDialog seen;
+
+    /**
+     * The latest alert dialog that Robolectric recorded, or null when none was shown. A step that
+     * opens none leaves an older dialog here, so the tests read dialogs through shown() and check
+     * for silent steps through noNewDialog() rather than calling this directly.
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog that the step just taken opened. It fails when the latest dialog is missing, is
+     * the one an earlier call returned, or is no longer showing, so an older dialog cannot stand
+     * in for one that the step failed to open. The tests click buttons on the returned dialog, so
+     * the click reaches the same dialog whose message was checked.
+     */
+    private AlertDialog shown() {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("no new dialog was shown", latest != seen);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        seen = latest;
+        return latest;
+    }
+
+    /**
+     * Checks that the step just taken opened no dialog: the latest one is either absent or still
+     * the one that shown() last returned.
+     */
+    private void noNewDialog() {
+        AlertDialog latest = dialog();
+        assertTrue("a dialog was shown", latest == null || latest == seen);
     }
 
     private static String message(AlertDialog dialog) {
@@ -168,11 +198,12 @@
         launch();
         GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
         // With no game state set, the check fails and the game shows the network dialog.
-        assertEquals("Please check your network and try again!", message(dialog()));
+        AlertDialog retry = shown();
+        assertEquals("Please check your network and try again!", message(retry));
         // This is set before the click so that the retry started by the negative button finds a
         // state. The answer then carries way 0 and a message starting with ARCHIVE.
         GameServers.gameState = "0";
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
         GameHost.waitFor(() -> !alerts(1).isEmpty());
         assertTrue(((String) alerts(1).get(0).get(2)).startsWith(ARCHIVE));
         assertEquals(0, alerts(1).get(0).get(1));
@@ -183,20 +214,25 @@
         launch();
         // launch() leads to one box-1 answer before any error is raised.
         GameHost.waitFor(() -> alerts(1).size() == 1);
+        // That first answer comes without a dialog.
+        noNewDialog();
         for (int retry = 0; retry < 5; retry++) {
-            // Each round raises box 1 with "list" and shows the NetworkError dialog. Its positive
-            // button retries with nativeUri[retry], so the five rounds use nativeUri[0] to
-            // nativeUri[4] in order.
+            // Each round raises box 1 with "list" and shows a new NetworkError dialog. Every round
+            // carries the same text, so only shown() tells this round's dialog from the last
+            // round's. Its positive button retries with nativeUri[retry], so the five rounds use
+            // nativeUri[0] to nativeUri[4] in order.
             alertBox(1, 0, "list");
-            assertEquals(game.getString(R.string.NetworkError), message(dialog()));
-            click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+            AlertDialog error = shown();
+            assertEquals(game.getString(R.string.NetworkError), message(error));
+            click(error.getButton(AlertDialog.BUTTON_POSITIVE));
             assertTrue(((String) alerts(1).get(retry + 1).get(2)).startsWith(MainAct.nativeUri[retry]));
         }
-        // A sixth error no longer offers a plain retry; it asks the player to choose between
-        // retrying and entering.
+        // A sixth error no longer offers a plain retry; it opens a new dialog that asks the player
+        // to choose between retrying and entering.
         alertBox(1, 0, "list");
-        assertEquals("Please select retry or enter game", message(dialog()));
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog choice = shown();
+        assertEquals("Please select retry or enter game", message(choice));
+        click(choice.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Index 6 is the seventh answer: one from launch, five retries, then this one. The
         // negative button's choice carries way 1.
         assertEquals(1, alerts(1).get(6).get(1));
@@ -216,13 +252,15 @@
         alertBox(2, 3 * 1024 * 1024, "");
         // On a mobile network the size is shown: 3 * 1024 * 1024 = 3145728 bytes reads 3MB, and
         // 500000 bytes (about 488.3 KB) reads 488KB.
-        assertEquals(game.getString(R.string.NeedDownload) + "3MB", message(dialog()));
+        // Each mobile prompt opens its own dialog.
+        assertEquals(game.getString(R.string.NeedDownload) + "3MB", message(shown()));
         alertBox(2, 500000, "");
-        assertEquals(game.getString(R.string.NeedDownload) + "488KB", message(dialog()));
-        // Neither mobile prompt has answered yet. Only the positive click adds the second answer,
-        // (2, 0).
+        AlertDialog kilobytes = shown();
+        assertEquals(game.getString(R.string.NeedDownload) + "488KB", message(kilobytes));
+        // Neither mobile prompt has answered yet. Only the positive click on the 488KB prompt
+        // adds the second answer, (2, 0).
         assertEquals(1, alerts(2).size());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(kilobytes.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(List.of(2, 0), alerts(2).get(1).subList(0, 2));
     }
 
@@ -242,18 +280,21 @@
         // The two canUpdate 1.30 checks answer with way 1, and the canUpdate 1.40 check answers
         // with way 0.
         assertEquals(List.of(1, 1, 0), List.of(alerts(3).get(0).get(1), alerts(3).get(1).get(1), alerts(3).get(2).get(1)));
+        // Those three checks answer without opening a dialog.
+        noNewDialog();
 
         alertBox(3, 0, "canUpdate^1.50*forceUpdate^1.20*Download^http://dl.game.example/game.apk");
         // With canUpdate 1.50 and forceUpdate 1.20, CanEnterStr starts with 1 and carries the
-        // Download URL. The positive button stays VISIBLE (0).
+        // Download URL. A new prompt opens, and its positive button stays VISIBLE (0).
         assertEquals("1|http://dl.game.example/game.apk|Update|Please download the latest game installation package.",
                 NDKPlatform.CanEnterStr);
-        assertEquals(0, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, shown().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         alertBox(3, 0, "canUpdate^1.60*forceUpdate^1.50*Download^http://dl.game.example/game.apk");
-        // With forceUpdate raised to 1.50, CanEnterStr starts with 0 and the positive button is
-        // GONE (8). Neither prompt adds a box-3 answer, so the count stays at three.
+        // With forceUpdate raised to 1.50, CanEnterStr starts with 0 and another new prompt opens
+        // with its positive button GONE (8). Neither prompt adds a box-3 answer, so the count
+        // stays at three.
         assertTrue(NDKPlatform.CanEnterStr.startsWith("0|http://dl.game.example/game.apk|"));
-        assertEquals(8, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(8, shown().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(3, alerts(3).size());
 
         newProcess();
@@ -269,22 +310,23 @@
     @Test
     public void exitAsksFirstAndUpdateErrorRestarts() throws Exception {
         launch();
-        // Box 4 with 0 asks first: the negative button keeps the game running, and the positive
-        // one finishes it and kills the process.
+        // Box 4 with 0 asks first, and each ask opens its own dialog: the negative button keeps
+        // the game running, and the positive one finishes it and kills the process.
         alertBox(4, 0, "");
         assertFalse(game.isFinishing());
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(shown().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(game.isFinishing());
         alertBox(4, 0, "");
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        click(shown().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         newProcess();
         launch();
-        // Box 4 with 1 finishes the game with no click.
+        // Box 4 with 1 finishes the game with no click and opens no dialog.
         alertBox(4, 1, "");
         assertTrue(game.isFinishing());
+        noNewDialog();
 
         newProcess();
         launch();
@@ -292,8 +334,9 @@
         // intent that Intent.filterEquals finds equal to the launching one; filterEquals does not
         // compare extras.
         alertBox(5, 0, "");
-        assertEquals("Update error, please quit and try again.", message(dialog()));
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog error = shown();
+        assertEquals("Update error, please quit and try again.", message(error));
+        click(error.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
         assertTrue(game.getIntent().filterEquals(shadowOf(game).getNextStartedActivity()));
     }
